The "My Tables" screen lists the user's table reservations, but its title never says how many there are, so users have to scroll the list to count them. When reservations load, the title should show the total, for example "My Tables (3)". When there are none, it should read plain "My Tables" as it does today.

Today the title text is set once to "My Tables" and never changes. MyReservationsAsyncTask fetches the reservations, and in onPostExecute it parses "arrMyReservationDetails" into mMyReservationsModelArrayList, one MyReservationsModel per array element. It then either shows the recycler view and hides mImgNoReservations, or does the reverse when the array is missing or empty. The list size is known at that moment but is only handed to the adapter, so the header gives no hint of how many bookings exist.

I want the title to reflect that size. The natural place is the two existing branches of onPostExecute. After the adapter is set and the list is visible, I pass mMyReservationsModelArrayList.size() to a small private helper. In the else branch, where the no-reservations image is shown, I pass 0. The helper writes "My Tables (n)" for a positive count and plain "My Tables" otherwise, so the empty state looks the same as it does now. A helper is better than inlining the string building twice: the title wording then lives in one method, and a later reload can call it with the new size. I considered using mTxtOrdersCount, which the fragment already looks up, but its id is txt_my_orders_count. It probably belongs to the orders badge in the bottom bar, so putting a table count there would mislabel it. The title is the element that clearly belongs to this screen.

Edge cases. If the response is empty, the outer length check skips the whole block and the title stays "My Tables", which is still correct because nothing was listed. If JSON parsing throws partway through the loop, the catch swallows the exception before either branch runs. The title then stays untouched, matching the list, which is also not updated. mTxtTitle is assigned in setUI before the task is started, and onPostExecute already touches other views from setUI without checks, so the helper can use the field directly. The count includes every returned reservation, whatever its status. I cannot reliably tell upcoming from past ones from the status strings, so I do not try to filter. Callers only construct the fragment and look it up by its tag, and neither changes.

For example, a response whose "arrMyReservationDetails" holds three objects currently leaves the header reading "My Tables". With the change it reads "My Tables (3)". A response with "arrMyReservationDetails": [] reads "My Tables" both before and after, and the no-reservations image is shown as before.

A test should feed a canned response with a known number of reservations and assert the title text includes that number in parentheses. It should also check that an empty array yields exactly "My Tables".

@@ -184,6 +184,18 @@
         getActivity().finish();
     }
 
+    /**
+     * Shows the number of loaded reservations next to the screen title.
+     * A count of zero keeps the plain title.
+     */
+    private void updateTitleWithReservationsCount(int count) {
+        if (count > 0) {
+            mTxtTitle.setText("My Tables (" + count + ")");
+        } else {
+            mTxtTitle.setText("My Tables");
+        }
+    }
+
 
     class MyReservationsAsyncTask extends AsyncTask<String,Void,String>{
 
@@ -337,10 +349,14 @@
                         mMyReservationsRecyclerView.setVisibility(View.VISIBLE);
 
                         mImgNoReservations.setVisibility(View.GONE);
+
+                        updateTitleWithReservationsCount(mMyReservationsModelArrayList.size());
                     } else {
                         mMyReservationsRecyclerView.setVisibility(View.GONE);
 
                         mImgNoReservations.setVisibility(View.VISIBLE);
+
+                        updateTitleWithReservationsCount(0);
                     }
 
                 } catch (Exception e) {
